highlightText colours only the first match of the target word, so a summary sentence that repeats the word shows one copy in white and the rest plain. Callers should be able to ask for every match to be coloured. Existing two-argument calls must keep today's result.

highlightText asks AppHelpers.indexOfIgnoreCase for one start position, adds target.length to it, and calls setSpan once. Nothing searches beyond that first position. With target "bmi" and text "BMI 22, normal BMI 18.5", the only span is 0..3, and the second "BMI" at 15..18 stays in the default colour.

I want this to be an option and not the new default, because a caller may rely on only the first match being coloured. The Java class BmiStateCollector calls highlightText with two arguments, and a Kotlin default value alone does not give Java a two-argument method. So the new Boolean parameter, allMatches, defaults to false and the function gets @JvmOverloads. Calls without the flag still set one span at the position that AppHelpers.indexOfIgnoreCase returns. For the later matches I use the standard library's indexOf with a start index and ignoreCase, since the helper is called here only with the text and the target.

Each match needs its own ForegroundColorSpan, because setting the same span object again on a spannable moves it instead of adding a second range. The colour can be looked up once. The next search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" gives only 0..2. An empty target needs care, because indexOf would keep returning the same position and the loop would never finish. The search therefore continues only when the target is not empty. A target that is absent from the text still reaches setSpan with whatever the helper returns, probably -1, exactly as now; I leave that case alone.

With allMatches set, the example text gets spans 0..3 and 15..18; without it, still only 0..3. A test should pin down both results, plus an empty target with the flag set, which must return. The file's header comment speaks of a single matched word, so it has to mention the option too.

@@ -4,7 +4,7 @@
  * activity-wide QuestionnaireViewModel that holds the answers. In onCreate it starts
  * LifecycleCollectCoroutine and routes events5 through FragmentEventCoroutine. In onViewCreated it
  * wires two click targets, reads every answer once and submits the snapshot on a background
- * dispatcher. highlightText colours a matched word in white.
+ * dispatcher. highlightText colours the first match of a word in white, or every match on request.
  */
 package io.ixletra.galrito.questionnaire.presentation.bmi
 
@@ -90,17 +90,26 @@
      * The span runs from the case-insensitive match start to start plus target length. For
      * example, text "Your BMI is 22" with target "bmi" gives 5..8, which covers "BMI".
      * INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at its end.
+     * Only the first match is coloured unless allMatches is set. Then each later match that does
+     * not overlap the previous one gets a span of its own.
      */
-    fun highlightText(target: String, text: String): HighlightedText {
+    @JvmOverloads
+    fun highlightText(target: String, text: String, allMatches: Boolean = false): HighlightedText {
         val highlightedText = HighlightedText(text)
-        val targetStart = AppHelpers.indexOfIgnoreCase(text, target)
-        val targetLength = target.length + targetStart
-        highlightedText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.white)),
-            targetStart,
-            targetLength,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
+        var targetStart = AppHelpers.indexOfIgnoreCase(text, target)
+        val color = ContextCompat.getColor(requireContext(), R.color.white)
+        // An empty target would match at the same position forever, so it is never searched again.
+        val searchOn = allMatches && target.isNotEmpty()
+        do {
+            val targetEnd = target.length + targetStart
+            highlightedText.setSpan(
+                ForegroundColorSpan(color),
+                targetStart,
+                targetEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
+            targetStart = if (searchOn) text.indexOf(target, targetEnd, ignoreCase = true) else -1
+        } while (targetStart >= 0)
         return highlightedText
     }
 }
